The feedback list always prints every entry's full text. One long complaint can fill the whole screen and push the other entries out of view, so scanning the list means scrolling past walls of text. The list screen should be able to ask for long feedback to be folded to a chosen number of lines, ending in an ellipsis, and a tap on the text should open or fold that one entry. When the screen does not ask for this, the rows must look and behave exactly as they do today.

Today getView inflates product_opinion_list_item when there is no recycled row. It fills the title with the login name or 游客, fills the time through TimeUtils.formatDate2 and sets the content to two ideographic spaces plus getVc_feedback(). Nothing limits the height of the content TextView, so a row grows as tall as its feedback text. For a list whose whole job is to show many short notes from different people, one long entry crowds out the rest. That is the gap I want to close.

I want this as an option the list screen turns on, not a fixed limit. I add a setter that takes a line count. A value of one or more folds each entry to that many lines with an end ellipsis. Zero or a negative value means no folding. The setter calls notifyDataSetChanged so visible rows pick up the new limit at once, the same way notifyDataChanged already redraws after swapping the list. The screen builds the adapter with new OpinionAdapter(this, list) and later calls notifyDataChanged(list). Both keep working as they are, because the option starts off.

Folding alone is not enough. A reader needs some way to see the rest of a folded entry. So a tap on the content text toggles that entry between folded and open. I keep the open entries in a Set of positions. Positions are the right key here, because getItemId already returns the position as the id and the entity has no identifier I can rely on. ListView recycles row views, so the state cannot live in the views. It has to live in the adapter, and each getView call applies it again. The row click listener is set on every bind and captures that row's position in a final local. A recycled view never keeps a listener that points at the entry it showed before.

Keying by position has one weakness. notifyDataChanged replaces the list reference, and after that position 3 may be a different entry. So notifyDataChanged now clears the open set before redrawing. The setter clears it too, so a new limit starts every entry folded. One side effect is that a screen calling notifyDataChanged with the same list after adding rows also folds everything again. I accept this, because a stale open flag on the wrong entry is worse. I update the comment in notifyDataChanged to say so.

The fold and unfold logic goes in a small private helper that takes the TextView and an expanded flag. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). The click handler calls the same helper on the tapped view, so the row changes at once without redrawing the whole list. TextUtils here is android.text.TextUtils, a new import next to the existing android imports. HashSet and Set come from java.util next to ArrayList.

The hard case is the default. Today the adapter never touches maxLines, ellipsize or clickability of the content view, so whatever product_opinion_list_item declares is in effect. If I reset those properties on every bind while the option is off, I could override the layout's own settings. So I keep a flag that goes true the first time a positive limit is set. When the option is off and the flag is false, getView does nothing new. When the option has been on and is then turned off, recycled views may still carry a short maxLines and a click listener. In that case I open them fully, clear the listener and call setClickable(false). That last call matters, because setOnClickListener marks a view clickable even when the listener is null.

There is also the case of turning the option on while rows are on screen. The setter's notifyDataSetChanged rebinds them, and each gets the limit and the listener. Because the content view becomes clickable only while folding is on, taps on the text no longer reach the row in that mode. If the screen probably registers an item click on the list, that still works on the title and time, and nothing changes with the option off. I prefer a tap on the text itself over making the whole row the toggle, because a row click belongs to the screen and the adapter should not take it over.

Take an entry whose feedback wraps to eight lines on screen. Today it shows all eight lines whatever the screen wants. With setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap shows all eight, a second tap goes back to three, and neighbouring entries stay folded. Now take a one-line entry, such as a name and "很好用". With a limit of 3 it looks the same as now, since maxLines only caps height, and tapping it just adds and removes its position in the set.

Then setCollapsedLines(0) after a limit of 3. Every bound row gets maxLines reset to Integer.MAX_VALUE, no ellipsis and no click handling. The open set is empty. Rows look as they do today, except that a layout-declared maxLines would now be replaced by the unlimited value. That happens only after the feature has been used. If no one ever calls the setter, the collapseApplied flag stays false and getView sets nothing new on the content view.

A test should check several things. With no setter call, the content view keeps its inflated maxLines and is not clickable. After setCollapsedLines(2), a long entry reports maxLines 2 and END ellipsize. A performClick on its content view gives an unlimited maxLines, and a second click gives 2 again. notifyDataChanged with a new list leaves every entry folded. setCollapsedLines(0) after a positive value leaves the view unlimited and not clickable. Negative values should act like zero. Two rows bound in turn to the same recycled view should each toggle their own position and not the first one's.

I leave the title, time and indent logic alone. The Long.parseLong expectation on vc_createtime, the guest label and the two-space indent stay exactly as they are. Folding works on the text after the indent is added, so the indent stays on the first visible line.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.application.nbzw.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,25 @@
 import com.eldero.android.product.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpinionAdapter extends BaseAdapter {
 
     private ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
     private Activity activity;
+    /**
+     * 内容折叠时显示的最大行数，0表示不折叠
+     */
+    private int collapsedLines = 0;
+    /**
+     * 是否曾经启用过折叠，未启用时不改动内容控件的属性
+     */
+    private boolean collapseApplied = false;
+    /**
+     * 已展开的条目位置
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public OpinionAdapter(Activity activity, ArrayList<OpinionEntity> list) {
         this.activity = activity;
@@ -33,8 +48,24 @@
      */
     public void notifyDataChanged(ArrayList<OpinionEntity> changelist) {
         // The reference is replaced rather than copied, so later changes to the caller's list show
-        // up on the next redraw.
+        // up on the next redraw. Expanded rows are keyed by position, so they are folded again
+        // because the positions may now belong to other entries.
         this.list = changelist;
+        this.expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置内容折叠行数并刷新，0或负数表示始终完整显示
+     */
+    public void setCollapsedLines(int lines) {
+        // Any value below one turns collapsing off; expanded rows are reset so every entry starts
+        // folded under the new limit.
+        this.collapsedLines = lines > 0 ? lines : 0;
+        if (this.collapsedLines > 0) {
+            this.collapseApplied = true;
+        }
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -97,6 +128,44 @@
         String contentStr = "　　" + opinionEntity.getVc_feedback();
         contentTxt.setText(contentStr);
 
+        // When collapsing is on, long feedback is folded and a tap on the text toggles this row.
+        final int itemPosition = position;
+        if (collapsedLines > 0) {
+            applyCollapseState(contentTxt, expandedPositions.contains(itemPosition));
+            contentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedPositions.contains(itemPosition)) {
+                        expandedPositions.remove(itemPosition);
+                        expanded = false;
+                    } else {
+                        expandedPositions.add(itemPosition);
+                        expanded = true;
+                    }
+                    applyCollapseState((TextView) v, expanded);
+                }
+            });
+        } else if (collapseApplied) {
+            // Recycled rows may still be folded from an earlier setting.
+            applyCollapseState(contentTxt, true);
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+        }
+
         return convertView;
     }
+
+    /**
+     * 根据展开状态设置内容控件的显示行数
+     */
+    private void applyCollapseState(TextView contentTxt, boolean expanded) {
+        if (expanded) {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        } else {
+            contentTxt.setMaxLines(collapsedLines);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
